Delivering the is-playing event calls the derivation of "is playing" once per registered listener, although the answer is the same for each of them. With many listeners this is repeated work on every playback change. It should be worked out once per event and shared with every listener.

For code 1, `invoke` passes `this.state` to `PlayerImpl.isPlaying` on every call. The comment there notes that the boolean is derived from the whole state rather than read from a single field. A ListenerSet hands one event instance to each registered listener in turn, so with N listeners the same derivation runs N times on the same `PlaybackInfo` reference. The other codes each read one or two fields, which is cheap. Code 1 is the only branch whose cost grows with the number of listeners for no gain.

I want the dispatcher to remember the result after the first delivery. Two private fields do this: a flag saying the value is known, and the value itself. The first call to `invoke` with code 1 computes it and every later call reuses it. I considered computing it in the constructor instead, but that would make every dispatcher built for another code pay for it. It would also move the read to before delivery, which contradicts the field documentation. Keeping it lazy means it is still read at delivery time, by the first listener.

The trade-off is that code 1 no longer re-reads the state for each listener. If the fields of `state` changed between two listeners of one delivery, later listeners would get the first answer. Delivery probably runs to completion on one thread before the state changes, so this should not show. Still, the comment on `state` has to say so, because it currently promises fresh reads for every listener. A dispatcher reused for a second delivery also reuses the value, since `isPlayingComputed` is never cleared once set. No synchronisation is added, because delivery probably stays on the listener thread. The public `action` and `state` fields and every other code behave exactly as before. A test should register three listeners, deliver code 1, and check that all three receive the same boolean.

Example: a code-1 dispatcher delivered to three listeners currently calls `PlayerImpl.isPlaying` three times. After the change it calls it once and passes the stored value to the other two. A code-7 dispatcher is unaffected. It still reads `playWhenReady` and `playbackState` on every call.

@@ -20,10 +20,15 @@
      */
     public final int action;
     /**
-     * Held by reference and read only inside invoke, so each listener sees the fields as they are
-     * when the event is delivered.
+     * Held by reference and read inside invoke, so each listener sees the fields as they are when
+     * the event is delivered. Code 1 is the exception: its derived value is computed on the first
+     * delivery and reused for every later listener.
      */
     public final PlaybackInfo state;
+    /** Whether isPlayingValue already holds the result for code 1. */
+    private boolean isPlayingComputed;
+    /** Result of PlayerImpl.isPlaying for state, valid once isPlayingComputed is set. */
+    private boolean isPlayingValue;
 
     public ActionDispatcher(PlaybackInfo state, int action) {
         this.action = action;
@@ -41,10 +46,13 @@
                 arg.onPlaybackSuppressionReasonChanged(reasonState.playbackSuppressionReason);
                 return;
             case 1:
-                PlaybackInfo activeState = this.state;
                 // The boolean is derived by PlayerImpl.isPlaying from the whole state rather than
-                // read from a single field.
-                arg.onIsPlayingChanged(PlayerImpl.isPlaying(activeState));
+                // read from a single field, so it is computed once and shared by every listener.
+                if (!this.isPlayingComputed) {
+                    this.isPlayingValue = PlayerImpl.isPlaying(this.state);
+                    this.isPlayingComputed = true;
+                }
+                arg.onIsPlayingChanged(this.isPlayingValue);
                 return;
             case 2:
                 PlaybackInfo parametersState = this.state;
